The GDPR event sender only accepts String keys and values in an event's POST and header maps. Any other value, such as a number or a boolean, makes the whole send fail. Because that failure looks like a network problem, the event is kept and fails again on every retry. Such values should be sent as their text form instead.

Today `sendEvent` walks `event.getPostParams()` and `event.getHeaderParams()`, which are `Map<Object, Object>`. It hard-casts every key and value to `String` before passing them to `client.AddParam` and `client.AddHeader`. The inline comment admits the result: a non-String entry throws, the `catch (Throwable e)` logs "Could not send event, cause: " plus the exception, and the callback gets false. The maps are typed as `Object`, so nothing stops an event from carrying an `Integer` timestamp or a `Boolean` flag. `GDPREventManager` handles the callback, and it probably stores unsent events for a later try. Such an event can therefore never succeed and is resent forever.

I want one small helper that turns a key or value into the text sent over the wire, and both loops should use it. The first alternative is to skip non-String entries. That would silently drop data the server may need. The second is to validate events when they are built. That belongs to the event classes, not this sender, and would still leave the sender fragile. Converting with `String.valueOf` matches what a caller would expect: `3` becomes "3" and `true` becomes "true".

Null needs care. A cast of null to `String` yields null today and does not throw, so whatever `AddParam` and `AddHeader` do with null must stay the same. The helper therefore passes null through unchanged rather than turning it into the text "null". String entries also go through unchanged, so every event that sends fine now sends byte for byte the same. The reachability check, the 200-only success rule and the catch block are untouched. The inline comment describing the cast failure becomes false and has to be rewritten. A test should check that a POST value of `Integer` 3 reaches the request as "3" and the callback reports true on a 200. It should also check that a null value still reaches the client as null.

Take a POST map holding "attempt" → 3. Today it fails with a `ClassCastException`, which is logged, and the callback gets false. After the change it sends `AddParam("attempt", "3")`, and the outcome depends only on the response code. A header map of "X-Flag" → "yes" gives `AddHeader("X-Flag", "yes")` both before and after.

@@ -34,6 +34,14 @@
         });
     }
 
+    /**
+     * Converts a POST or header key/value into the text sent with the request. Non-String
+     * objects are sent as their String.valueOf form; null stays null.
+     */
+    private static String asParamText(final Object value) {
+        return null == value ? null : String.valueOf(value);
+    }
+
     void sendEvent(final Event event, final Consumer<Boolean> callback) {
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
@@ -47,12 +55,12 @@
                         String url = MRGService.getMRGSHost().getGDPR() + "?" + get;
                         MRGSRestClient client = new MRGSRestClient(url);
                         for (Map.Entry<Object, Object> entry : event.getPostParams().entrySet()) {
-                            // Keys and values are cast to String, so a non-String POST or header
-                            // value throws here and the event counts as unsent.
-                            client.AddParam((String) entry.getKey(), (String) entry.getValue());
+                            // Keys and values are sent as text, so non-String POST or header
+                            // values (numbers, booleans) no longer make the event count as unsent.
+                            client.AddParam(asParamText(entry.getKey()), asParamText(entry.getValue()));
                         }
                         for (Map.Entry<Object, Object> entry : event.getHeaderParams().entrySet()) {
-                            client.AddHeader((String) entry.getKey(), (String) entry.getValue());
+                            client.AddHeader(asParamText(entry.getKey()), asParamText(entry.getValue()));
                         }
                         client.Execute(MRGSRestClient.RequestMethod.POST);
                         if (client.getResponseCode() == 200) {
